Method rows in the callers tree are labelled as the class name, a colon and the method name. This breaks for methods declared inside anonymous classes and enum constant bodies. Such a class has no name, so the row reads something like "null:run". A method with no containing class at all makes painting the row throw an exception. Callers of transaction methods often live in anonymous listeners or callbacks, so these rows need labels that say where the method really is, and no row should fail to paint.

Method nodes get their text from describeMethod. It joins method.getContainingClass().getName(), a colon and method.getName(). For an ordinary top-level or nested class this gives labels like "Order:save", which is what the doc comment promises. The call chain has no case for a class without a name and no case for a method with no class at all.

An anonymous class is still a PsiClass, so getContainingClass() returns it for a method such as run() inside new Runnable() { ... }. Its getName() is null, and string concatenation turns that into the text "null", so the row reads "null:run". The body of an enum constant is also an anonymous class. For PAID { void apply() {} } inside enum Status, the label is probably "null:apply" as well. If getContainingClass() itself returns null, the call to getName() throws a NullPointerException inside customizeCellRenderer, so the row fails every time it is painted.

The null check after the concatenation does not guard against either case. A concatenated string is never null, so throwNullReturnError can never run from there. It does no harm, and I leave it alone. The real weak point is the class part of the label, and that is where the fix belongs.

The most useful label for an anonymous class places it inside the class that encloses it, since that is where a reader would go to find it. I plan to name classes in a small private helper. A named class, including a local one, keeps its simple name, so every label that is right today stays the same. An enum constant body is shown as the enclosing class, a dot and the constant name, because the constant is what a reader knows it by. Any other anonymous class is shown as the enclosing class, a dot, and "new" with the base type's reference name and empty parentheses, which mirrors how it appears in the source. The enclosing class comes from PsiTreeUtil.getParentOfType, from the PsiTreeUtil class the file already uses. Its lookup starts at the parent, so it cannot return the anonymous class itself. I name the enclosing class through the same helper, so an anonymous class nested in another anonymous class gets a chained label such as "Order.new Runnable().new Callable():call".

I considered simply falling back to the method name whenever the class name is null. That would hide the "null" text, but a tree full of bare "run" rows gives no hint of where each one lives. I also considered numbering anonymous classes the way compiled class names do. That needs counting siblings across the whole file, and the resulting "Order$1" tells a reader less than the base type does.

The check for enum constant bodies must come before the general anonymous-class check, because PsiEnumConstantInitializer is a subtype of PsiAnonymousClass. In the other order, "Status.PAID" would come out as "Status.new Status()", which is misleading. getEnumConstant() on an initializer always gives the constant, and the constant always has a name. The base class reference of an anonymous class can yield a null reference name in broken code, so I fall back to "?" there. I use the same fallback for a named-kind class whose getName() still returns null. If no enclosing class is found, the inner label stands alone rather than gaining a dangling dot.

When getContainingClass() is null, the label becomes just the method name, without a colon. The row then paints instead of throwing. Everything else the renderer does for method nodes is unchanged: the method icon is set first and the text is appended with regular attributes.

describeMethod keeps its name, its static package-private signature, its @NotNull contract and its return type. Any other code in the package that calls it still compiles and gets the same text for named classes. The change needs imports for PsiClass, PsiAnonymousClass and PsiEnumConstantInitializer, all from the PSI package the file already draws on. The doc comment on describeMethod currently says the label is always the class simple name, so I update it to describe the new cases.

Here are some example inputs. For save() in top-level class Order, the label is "Order:save" both now and afterwards. For run() in an anonymous Runnable created inside a method of Order, it goes from "null:run" to "Order.new Runnable():run". For apply() in the body of constant PAID of enum Status, it goes from the probable "null:apply" to "Status.PAID:apply". For a method whose containing class is null, painting goes from throwing to showing the bare method name.

A test should pin these down. It should confirm that a named class keeps the plain "Order:save" form and that an anonymous Runnable gets the enclosing-class prefix. It should confirm that an enum constant body shows the constant name rather than "new" with the enum's name, and that doubly nested anonymous classes chain their prefixes. It should also confirm that a label is produced without an exception when there is no containing class.

@@ -18,7 +18,10 @@
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
 import com.intellij.openapi.wm.ToolWindowManager;
+import com.intellij.psi.PsiAnonymousClass;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiEnumConstantInitializer;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReferenceExpression;
@@ -224,17 +227,52 @@
 
 
     /**
-     * Label shown for method nodes: class simple name, a colon, then the method name, e.g.
-     * "Order:save".
+     * Label shown for method nodes: the class as named by describeClass, a colon, then the method
+     * name, e.g. "Order:save" or "Order.new Runnable():run". A method without a containing class
+     * is shown by its name alone.
      */
     @NotNull
     static String describeMethod(PsiMethod method) {
-        String describeMethod = method.getContainingClass().getName() + ":" + method.getName();
+        PsiClass containingClass = method.getContainingClass();
+        String describeMethod = containingClass == null
+                ? method.getName()
+                : describeClass(containingClass) + ":" + method.getName();
         if (describeMethod == null) {
             throwNullReturnError();
         }
 
         return describeMethod;
+    }
+
+    /**
+     * Names a class for describeMethod. A named class, local ones included, gives its simple name.
+     * An anonymous class has no name, so it is shown through the class around it: "Order.new
+     * Runnable()" for an anonymous Runnable in Order, or "Status.PAID" for the body of enum
+     * constant PAID in Status.
+     */
+    @NotNull
+    private static String describeClass(@NotNull PsiClass psiClass) {
+        // An enum constant body is itself an anonymous class, so it must be checked first.
+        if (psiClass instanceof PsiEnumConstantInitializer) {
+            String constantName = ((PsiEnumConstantInitializer) psiClass).getEnumConstant().getName();
+            return prefixWithOuterClass(psiClass, constantName);
+        }
+        if (psiClass instanceof PsiAnonymousClass) {
+            String baseName = ((PsiAnonymousClass) psiClass).getBaseClassReference().getReferenceName();
+            return prefixWithOuterClass(psiClass, "new " + (baseName == null ? "?" : baseName) + "()");
+        }
+        String name = psiClass.getName();
+        return name == null ? "?" : name;
+    }
+
+    /**
+     * Puts the enclosing class in front of label, joined by a dot; without an enclosing class the
+     * label stands alone.
+     */
+    @NotNull
+    private static String prefixWithOuterClass(@NotNull PsiClass inner, @NotNull String label) {
+        PsiClass outer = PsiTreeUtil.getParentOfType(inner, PsiClass.class);
+        return outer == null ? label : describeClass(outer) + "." + label;
     }
 
     /**
